loadMainPayments should leave a merchant with the right special entries whatever state the records are in. Today, if payi_1 or payi_0 is stored more than once, the extra records survive the sync, and an entry that is no longer needed loses only one of its copies. The sync also fails outright on an ordinary payment that carries no embedded payInterface, although the formatted payment list copes with that. After a sync, each special entry should exist once if needed and not at all otherwise. The formatted list should never treat a repeated special entry as an ordinary payment.

The sync in loadMainPayments reduces what it learns about the special entries to one flag and one remembered record for each. When the loop meets payi_1 it overwrites jOnLinePayment and sets containMainOnLine, and payi_0 gets the same treatment with jCODPayment and containMainCOD. That is enough to say that an entry exists, but not how many times. Everything after the loop rests on the assumption that there is at most one record of each, and nothing in the method enforces it.

Two decisions go wrong once the assumption breaks. If online payments exist and payi_1 is stored twice, hasOnLine and containMainOnLine are both true, so neither branch runs and both records stay. If no online payment exists, deletePayment is called once, with whichever record the loop saw last, and the earlier one survives. It takes one further sync per extra copy to get rid of them all.

Repeats are not far-fetched. The method reads the list, decides, and then adds, so two syncs for the same merchant that overlap can probably both find no payi_1 and both add one. I can't prevent that from this class without knowing what the storage guarantees, but the sync is the natural place to repair it, because bringing these two entries in step is its whole purpose.

Take a merchant with two payi_1 records, ids "a" and "b" in that order, and one ordinary payment whose interface has isPayOnLine "N". Under the present lines hasCOD becomes true, hasOnLine stays false, and jOnLinePayment ends up as "b". The method deletes "b", adds payi_0, and leaves "a" behind, a main online entry with no online payment to back it. With every record collected, both "a" and "b" are deleted and payi_0 is added as before.

So I collect the special records into two lists in place of the flags and single references. An empty list says what a false flag says now, and a non-empty list holds everything that may have to go. The rule is then the same for both entries: if the entry is needed and its list is empty, add it; otherwise delete everything after the first record when it is needed, and everything when it is not. Since the two blocks after the loop differ only in the id and the variables they use, I put that rule in one private method and call it for payi_1 and then payi_0, which keeps the order of the present operations.

The early break has to go. It fires once all four flags are set, which is exactly when a later duplicate would be missed: with payi_1, payi_0, an online payment, an offline payment and then a second payi_1, the loop stops before reaching the last record. The cost of dropping it is small, because the check that skips ordinary payments once both kinds are known stays where it is, so the remaining iterations only compare ids.

Which copy to keep is a choice. I keep the first in the order the service returns them, because the formatted list already sets aside the first payi_1 and the first payi_0 it meets. The two methods may not receive records in the same order, so this is not a promise that the very same record is used in both. It is the simplest rule, and records created by addPayment for the same interface and merchant probably differ in little beyond their id.

The second weakness sits in the same loop. An ordinary payment's interface is read with optJSONObject and then used at once through optString. If the payment has no embedded payInterface, optJSONObject returns null and the next line throws a NullPointerException, which abandons the sync before any special entry is added or removed. getFormatAvailablePaymentsByOrderType handles the same shape of record differently: it looks the interface up by payInterfaceId and leaves the payment out if that also finds nothing.

I want both methods to read a payment the same way, so the lookup moves into one small private method that both call. Catching the exception in the sync, or merely skipping any payment without an embedded interface, would be shorter, but it would count wrongly. Suppose the only ordinary payment has no embedded interface and the service finds one with isPayOnLine "Y". Today the sync throws. Merely skipping it would leave hasOnLine false and delete payi_1 although the merchant does have an online payment. With the lookup, hasOnLine becomes true and payi_1 is kept or added.

If the lookup finds nothing either, the payment counts neither as online nor as cash on delivery. The consequence is worth stating: a merchant whose only online payment points at an interface that no longer exists loses payi_1 on the next sync, where today the method throws. I think that is right, since the formatted list leaves such a payment out of every group as well, and the next sync adds the entry again if the interface returns.

The formatted list needs its own correction, because it can run before any sync has cleaned up. Its conditions test both the id and whether the slot is still null, so a second payi_1 fails the first test and falls through to the code meant for ordinary payments. There it is classified by its interface and probably ends up in the online group. Given two payi_1 records "a" and "b", the present lines set "a" aside and pass "b" on to the grouping. I test the id first, fill the slot only if it is empty, and continue in either case, so "b" is dropped.

I considered removing repeats in the shared filtering as well, which would clean every getter at once. I leave it alone, because getMerchantAllPaymentsByOrderType is used by the business rule helpers and by the movie order flow, and they should go on receiving exactly the lists they receive now. Once a merchant has been synced, the stored records hold no repeats anyway, so those callers benefit without any change in how they are served.

One thing still has to be checked: whether getMerchantPayments returns only the merchant's own records. addPayment writes isInheritHeadMerchant as "N", which hints that inherited records exist somewhere. If the service mixed those in, a surplus copy might belong to another merchant. The present code already deletes whatever record the service hands it, so the exposure is not new, but removing more records makes the question matter more.

Tests should pin the outcome for each special entry with zero, one and three stored records, both when it is needed and when it is not, checking the ids that are deleted and that nothing is added when a record exists. One case should place the repeat after both special entries and both ordinary kinds have been seen. Others should cover a payment with no embedded interface, found and not found by id, and a formatted list with a repeated payi_1 and a repeated payi_0. The plain cases with a single record each should give the same additions and deletions as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a merchant's two special payment entries, "payi_1" and "payi_0", in step with its other
  * payments, and returns the merchant's payments filtered by order type. loadMainPayments scans the
- * merchant's payments to see whether any ordinary ones are online or not, then adds or removes
- * each special entry through addPayment and deletePayment. Every list getter filters through
+ * merchant's payments to see whether any ordinary ones are online or not, then adds a missing
+ * special entry through addPayment, or removes unneeded and repeated ones through deletePayment,
+ * so that at most one record of each is left. Every list getter filters through
  * isGoodPayment, which always accepts the two special ids and otherwise checks the payment's scope
  * for the order type. getFormatAvailablePaymentsByOrderType builds on that filtered list, sorts it
  * into groups and uses two platform arguments to pick the groups it returns. No state is held; all
@@ -26,42 +27,32 @@
 
     /**
      * 根据商家已有的支付接口，同步新增或删除平台主准备的线上和货到付款接口
+     * 每个平台主接口最多保留一条记录
      */
     public static void loadMainPayments(String merId) throws Exception {
 
-        // The loop sets four flags: two record whether the special entries exist, and two record
-        // whether any ordinary payment is online or not online.
+        // The loop visits every payment: two flags record whether any ordinary payment is online
+        // or not online, and two lists collect all records of the special entries.
         List<JSONObject> paymentList = IsoneModulesEngine.merchantPaymentService.getMerchantPayments(merId);
         boolean hasOnLine = Boolean.FALSE;
         boolean hasCOD = Boolean.FALSE;
-        boolean containMainOnLine = Boolean.FALSE;
-        boolean containMainCOD = Boolean.FALSE;
+        List<JSONObject> mainOnLinePayments = new ArrayList<JSONObject>();
+        List<JSONObject> mainCODPayments = new ArrayList<JSONObject>();
         JSONObject jPayInterface = null;
         String payInterfaceId = null;
-        JSONObject jOnLinePayment = null;
-        JSONObject jCODPayment = null;
         for (JSONObject jPayment : paymentList) {
 
-            // The loop stops early only once all four flags are set; otherwise every payment is
-            // visited.
-            if (hasOnLine && hasCOD && containMainCOD && containMainOnLine) {
-                //已存在线上和货到付款两个接口
-                break;
-            }
-
             payInterfaceId = jPayment.optString("payInterfaceId");
 
-            // Special entries are remembered for a later delete and skipped, so they never count
+            // Special entries are collected, repeats included, and skipped, so they never count
             // toward hasOnLine or hasCOD.
             if (StringUtils.equals(payInterfaceId, "payi_1")) {
-                //判断是否保留了平台主准备的线上接口
-                jOnLinePayment = jPayment;
-                containMainOnLine = Boolean.TRUE;
+                //收集平台主准备的线上接口
+                mainOnLinePayments.add(jPayment);
                 continue;
             } else if (StringUtils.equals(payInterfaceId, "payi_0")) {
-                //判断是否保留了平台主准备的货到付款接口
-                jCODPayment = jPayment;
-                containMainCOD = Boolean.TRUE;
+                //收集平台主准备的货到付款接口
+                mainCODPayments.add(jPayment);
                 continue;
             }
 
@@ -72,7 +63,11 @@
                 continue;
             }
 
-            jPayInterface = jPayment.optJSONObject("payInterface");
+            jPayInterface = resolvePayInterface(jPayment);
+            if (jPayInterface == null) {
+                //找不到对应的支付接口，不参与判断
+                continue;
+            }
             String isPayOnLine = jPayInterface.optString("isPayOnLine");
             // Any isPayOnLine value other than exactly "Y", including a blank one, counts as not
             // online.
@@ -87,25 +82,37 @@
 
         // Example: ordinary payments hold one online entry and none that are not online, and only
         // payi_0 exists; payi_1 is then added and payi_0 is deleted.
-        if (hasOnLine && !containMainOnLine) {
-            //平台主线上接口需要添加
-            JSONObject jOnlineInterface = IsoneModulesEngine.payInterfaceService.getPayInterface("payi_1");
-            addPayment(merId, jOnlineInterface);
-        } else if (!hasOnLine && containMainOnLine) {
-            //需要删除平台主线上接口
-            deletePayment(jOnLinePayment);
-        }
-
-
-        if (hasCOD && !containMainCOD) {
-            //货到付款接口需要添加
-            JSONObject jCODInterface = IsoneModulesEngine.payInterfaceService.getPayInterface("payi_0");
-            addPayment(merId, jCODInterface);
-        } else if (!hasCOD && containMainCOD) {
-            //货到付款接口需要删除
-            deletePayment(jCODPayment);
-        }
-
+        syncMainPayment(merId, "payi_1", hasOnLine, mainOnLinePayments);
+        syncMainPayment(merId, "payi_0", hasCOD, mainCODPayments);
+    }
+
+    /**
+     * Leaves exactly one record of a special entry if it is needed, and none if it is not.
+     * mainPayments holds every record the merchant has for that entry; the first one is kept.
+     */
+    private static void syncMainPayment(String merId, String payInterfaceId, boolean needed,
+            List<JSONObject> mainPayments) throws Exception {
+        if (needed && mainPayments.isEmpty()) {
+            //平台主接口需要添加
+            JSONObject jInterface = IsoneModulesEngine.payInterfaceService.getPayInterface(payInterfaceId);
+            addPayment(merId, jInterface);
+        }
+        //删除不需要的或重复的平台主接口
+        for (int i = needed ? 1 : 0; i < mainPayments.size(); i++) {
+            deletePayment(mainPayments.get(i));
+        }
+    }
+
+    /**
+     * Returns the interface embedded in the payment, or looks it up by payInterfaceId if there is
+     * none. The result is null if the lookup finds nothing either.
+     */
+    private static JSONObject resolvePayInterface(JSONObject jPayment) throws Exception {
+        JSONObject jPayInterface = jPayment.optJSONObject("payInterface");
+        if (jPayInterface == null) {
+            jPayInterface = IsoneModulesEngine.payInterfaceService.getPayInterface(jPayment.optString("payInterfaceId"));
+        }
+        return jPayInterface;
     }
 
     /**
@@ -230,6 +237,7 @@
     /**
      * Splits the filtered payments into the first payi_1, the first payi_0, online
      * non-third-party, online third-party and offline, then picks which of these to return.
+     * Further payi_1 and payi_0 records are dropped.
      */
     public static List<JSONObject> getFormatAvailablePaymentsByOrderType(String merchantId, OrderType orderType) throws Exception {
         List<JSONObject> payments = getMerchantAllPaymentsByOrderType(merchantId, orderType);
@@ -243,24 +251,25 @@
         JSONObject jPayInterface = null;
         for (JSONObject jPayment : payments) {
             String payInterfaceId = jPayment.optString("payInterfaceId");
-            // Only the first payi_1 and the first payi_0 are set aside; a duplicate falls through
-            // to the grouping below like an ordinary payment.
-            if (jPayment_1 == null && payInterfaceId.equals("payi_1")) {
+            // Only the first payi_1 and the first payi_0 are set aside; a duplicate is dropped and
+            // never reaches the grouping below.
+            if (payInterfaceId.equals("payi_1")) {
                 //当前是平台主线上接口,不干预
-                jPayment_1 = jPayment;
-                continue;
-            }
-            if (jPayment_0 == null && payInterfaceId.equals("payi_0")) {
+                if (jPayment_1 == null) {
+                    jPayment_1 = jPayment;
+                }
+                continue;
+            }
+            if (payInterfaceId.equals("payi_0")) {
                 //当前是货到付款,不干预
-                jPayment_0 = jPayment;
+                if (jPayment_0 == null) {
+                    jPayment_0 = jPayment;
+                }
                 continue;
             }
             // If the payment has no embedded interface, the interface is looked up by id; a
             // payment whose interface still can't be found is left out of every group.
-            jPayInterface = jPayment.optJSONObject("payInterface");
-            if (jPayInterface == null) {
-                jPayInterface = IsoneModulesEngine.payInterfaceService.getPayInterface(payInterfaceId);
-            }
+            jPayInterface = resolvePayInterface(jPayment);
             if (jPayInterface == null) {
                 continue;
             }
